The account menu's message screen can only send the user back to one of two fixed places, chosen by an int: the link screen or the platform selection screen. Any other screen that wants to show a message and then come back to itself cannot do so. A value other than those two also leaves the back button doing nothing, so the user is stuck on the message. Callers should be able to say directly which account menu state the message returns to, while the existing int-based targets keep working exactly as they do today.

Today the message state holds two values from its constructor: `resultDialogType` and `message`. When the header back button or the system back is pressed, `onBackButtonPressed` compares `resultDialogType` with `RETURN_LINK_STATE` (0) and `RETURN_PLATFORM_SELECT_STATE` (1). It builds a fresh `NXPAccountMenuLinkState` or `NXPAccountMenuSelectPlatformState` and hands it to `dialog.changeState`. The set of destinations is closed. Its own javadoc admits that any other value matches neither branch and leaves the dialog sitting on the message.

So a screen that wants to report something and then come back to itself has no choice. It either has a constant added here for it, with one more branch for every new screen, or it picks a target that is not where the user came from. The platform selection state already creates this class with `RETURN_PLATFORM_SELECT_STATE`, and that call has to keep compiling and keep producing the same fresh platform-select state on back.

The code suggests one obvious fix: keep adding int constants and else-if branches. I do not want that. It ties this class to every state in the package and still cannot express "go back to this particular instance". Instead, I add a second constructor that takes an `NXPAccountMenuState` and the message. The state is kept in a new `returnState` field, and `onBackButtonPressed` checks it first. If it is set, the dialog changes to exactly that state. If not, the old int comparison runs unchanged. The interface type is already imported, so nothing new is needed there.

The two constructors cannot be confused at a call site. One takes an `int` first and the other an object, so even a literal `null` as the first argument resolves to the new one. The new constructor delegates to the old one with `RETURN_LINK_STATE`. A caller that passes a null state therefore still gets a working back button that leads to the link state, rather than reintroducing the stuck-dialog case. I document that fallback on the constructor.

The supplied instance is given to `changeState` as-is. That is intended: a caller can pass itself, and it will be re-shown when the user goes back. This probably works because each state builds its view in `createView` when asked, as this class does. That still has to be checked for any state that keeps more between showings. Sharing one instance between two dialogs would not be sensible, and the constructor comment says so. Passing a message state as its own return target would make back a no-op in effect, but that is a caller mistake I do not guard against.

Several comments change with the code. The class header only describes the int targets, so it gains a sentence about handing over the state itself. The javadoc on `resultDialogType` says it is read each time back is pressed, which is no longer true when a state was supplied, so it now says it is only consulted without one. The javadoc on `onBackButtonPressed` gets the same precedence note. The click listener, `createView`, `onBackPressed` and `setCloseButtonClickListener` need nothing, because both back paths, the click listener and `onBackPressed`, funnel into `onBackButtonPressed`.

Two examples. With `new NXPAccountMenuMessageState(RETURN_PLATFORM_SELECT_STATE, msg)`, back changes the dialog to a new `NXPAccountMenuSelectPlatformState`, both before and after, since `returnState` is null. With a hypothetical screen that shows a message and wants to return to itself, it today must pass, say, 2. Back then matches neither branch and nothing happens. With `new NXPAccountMenuMessageState(this, msg)`, back now calls `dialog.changeState` with that same screen instance.

A test should pin down four things. The int constructor with 0 and 1 still produces the link and platform-select states. An unknown int still leaves the state unchanged. The state constructor passes the very same instance to `changeState`, for both `onBackPressed` and a click carrying `R.id.backBtn`. A null state falls back to the link state.

@@ -1,7 +1,8 @@
 /*
  * Shows one localized message and, on back, returns to the state its creator named. The
  * constructor's int picks the target: RETURN_LINK_STATE (0) leads to the link state and
- * RETURN_PLATFORM_SELECT_STATE (1) leads to platform selection.
+ * RETURN_PLATFORM_SELECT_STATE (1) leads to platform selection. A creator that needs another
+ * target can instead hand over the state itself, which is then shown again on back.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -21,10 +22,16 @@
     public final static int RETURN_LINK_STATE = 0;
     public final static int RETURN_PLATFORM_SELECT_STATE = 1;
     /**
-     * Fixed at construction and read each time back is pressed.
+     * Fixed at construction and read each time back is pressed, unless a return state was
+     * supplied, in which case it is not consulted.
      */
     private int resultDialogType;
     private String message;
+    /**
+     * State to return to on back when the creator supplied one; takes precedence over
+     * resultDialogType. Null when the int constructor was used.
+     */
+    private NXPAccountMenuState returnState;
 
     public NXPAccountMenuMessageState(int resultDialogType, String message) {
         this.resultDialogType = resultDialogType;
@@ -32,11 +39,22 @@
     }
 
     /**
-     * Any other value matches neither branch, so back then does nothing and the dialog stays on
-     * this message.
+     * Returns to the given state on back instead of one of the fixed targets. The instance is
+     * handed to the dialog as is, so it should not be shared with another dialog. A null state
+     * falls back to RETURN_LINK_STATE.
+     */
+    public NXPAccountMenuMessageState(NXPAccountMenuState returnState, String message) {
+        this(RETURN_LINK_STATE, message);
+        this.returnState = returnState;
+    }
+
+    /**
+     * A state handed to the constructor wins. Otherwise any value other than the two constants
+     * matches neither branch, so back then does nothing and the dialog stays on this message.
      */
     private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
-        if (resultDialogType == RETURN_LINK_STATE) dialog.changeState(new NXPAccountMenuLinkState());
+        if (returnState != null) dialog.changeState(returnState);
+        else if (resultDialogType == RETURN_LINK_STATE) dialog.changeState(new NXPAccountMenuLinkState());
         else if (resultDialogType == RETURN_PLATFORM_SELECT_STATE) dialog.changeState(new NXPAccountMenuSelectPlatformState());
     }
 
